The edit-profile screen cannot tell a failed profile update from an update that simply came back false: on error the view model only posts false to updateResult and prints the stack trace. The screen has no way to show why saving failed or to offer a retry for real failures only. The view model should expose the cause of a failed update to observers, separately from the Boolean result. It should not carry a stale cause over from an earlier attempt, and the screen should be able to clear it once the error has been shown.

Right now updateUser builds a CurrentUserSearchSync source and wraps it in Single.create. It subscribes a ConsumerSingleObserver with two consumers. The success consumer posts the emitted Boolean to updateResult. The error consumer posts Boolean.FALSE to the same LiveData and calls printStackTrace. The comment in that consumer already names the weakness: anyone observing updateResult cannot tell "the update ran and reported false" apart from "the update threw". The Throwable is lost once it is printed. The screen already observes updateResult after it calls updateUser, so all it can ever learn is a single bit.

What is missing is a second observable value that carries the failure cause. I want a public MutableLiveData<Throwable> next to updateResult, named updateError. It stays null when the last update either succeeded or returned false. It holds the throwable when the source failed. That way the existing updateResult contract is untouched: the screen keeps getting true or false exactly as today, and any screen that cares can also observe the error.

I considered two other shapes. One was to change updateResult into some result wrapper. That would break the screen's existing observer, which receives a Boolean. The other was to post null to updateResult on error. That changes what current observers get and invites unboxing crashes. A separate LiveData is purely additive, so it is the safer path.

Ordering matters inside the error consumer. I set updateError before updateResult. Then, when an observer of updateResult sees false and checks updateError.getValue(), the cause is already there. Both calls use setValue, so they run synchronously on the thread that delivers the error, just as the existing updateResult.setValue does. I take on no new threading assumption beyond the one the file already makes.

Stale errors are the main edge case. If one attempt fails and the user edits and saves again, the old throwable must not linger and be misread as belonging to the new attempt. So updateUser resets updateError to null right after its parameter checks, before building the source. updateUser is called from the fragment on the main thread, so setValue is fine there. I also add a small clearUpdateError method so the screen can acknowledge an error after showing it, for example after a toast. Without it, a later re-observe during a configuration change would show the same error again.

There is one path that does not go through updateError. When subscribing itself throws something other than a NullPointerException, the outer catch wraps it with wrapFailure and rethrows it to the caller of updateUser. That path already reaches the caller directly, so I leave it alone. Failures thrown inside the source's subscribe are different. They go through throwIfFatal and emitter.onError, so they reach the error consumer and will now populate updateError. I also rewrite the comment in the error consumer, because its claim that observers cannot tell a false result from a failure stops being true.

Two examples. First, the source fails with an IOException carrying the message "timeout". Today updateResult becomes false and nothing else changes. Afterwards updateError first holds that IOException, then updateResult becomes false. Second, the source emits false. Today updateResult is false. Afterwards updateResult is still false and updateError is null, either from the reset at the start of updateUser or left null from before. In both cases a true emission behaves exactly as before, with updateError null.

A test should pin down several things. A failing source leaves updateError holding the same throwable instance and updateResult false. A false emission leaves updateError null. A failure followed by a second updateUser call clears updateError before the second result arrives. clearUpdateError resets it to null. The callbacks still go through the observer tracked in disposables, so clearing on onCleared continues to suppress both values.

@@ -39,6 +39,12 @@
     public final FirebaseProvider userRepository = new FirebaseProvider();
     public final MutableLiveData<JSONObject> userJson = new MutableLiveData<>();
     public final MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
+    /**
+     * Cause of the last failed profile update, or null when the last update completed (with true
+     * or false) or has not run yet. Set before updateResult receives false, so an observer of
+     * updateResult can read it to tell a failure from a false result.
+     */
+    public final MutableLiveData<Throwable> updateError = new MutableLiveData<>();
 
     public EditProfileViewModel(Application application) {
         super(application);
@@ -51,9 +57,19 @@
         this.disposables.clear();
     }
 
+    /**
+     * Forgets the cause of the last failed update, for example once the screen has shown it, so
+     * that re-observing updateError does not report the same failure again.
+     */
+    public final void clearUpdateError() {
+        this.updateError.setValue(null);
+    }
+
     public final void updateUser(UserRecord modifiedUserModel, UserProfile oldSearchableUserModel) {
         Intrinsics.checkNotNullParameter(modifiedUserModel, "modifiedUserModel");
         Intrinsics.checkNotNullParameter(oldSearchableUserModel, "oldSearchableUserModel");
+        // A new attempt starts without the cause of an earlier failure.
+        this.updateError.setValue(null);
         CompositeDisposable disposables = this.disposables;
         SingleOnSubscribe<Boolean> updateSource = new CurrentUserSearchSync(this.userRepository, modifiedUserModel, oldSearchableUserModel);
         Consumer<Boolean> onSuccess = new Consumer<Boolean>() {
@@ -65,8 +81,9 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                // An error also reports false, so observers of updateResult cannot tell a false
-                // result from a failure; the stack trace is only printed.
+                // An error also reports false on updateResult; the cause is published on
+                // updateError first, so observers can tell a false result from a failure.
+                EditProfileViewModel.this.updateError.setValue(t);
                 EditProfileViewModel.this.updateResult.setValue(Boolean.FALSE);
                 t.printStackTrace();
             }
